After confirming a deletion on the speed test history screen, the screen stays in selection mode. The checkboxes, the select-all toggle and the confirm button remain. The toggle may still read "choose none" over a freshly reloaded list with nothing selected. If every row was deleted, the user is left in selection mode over an empty screen. Pressing back, either the title back button or the system key, closes the whole screen instead of just leaving selection mode. Deleting should return the screen to normal browsing, and back should leave selection mode before it closes the screen.

Today selection mode is turned on and off only inside `onViewClicked`. The `title_delete` case hides `titleDelete` and `historyMore`. It shows `titleBtnRight`, `historyChoice` and `historySureDelete`, and calls `mSpeedTestAdapter.setShowCheckBox(true)`. The `title_btn_right` case undoes all of that. It calls `unSelectAll`, resets the `historyChoice` label to the choose-all string, flips the visibilities back, turns the checkboxes off and disables `historySureDelete`. Nothing else in the class leaves selection mode. There is also no field that records whether the screen is in it; the state exists only as view visibilities.

`deleteItem` collects the rows flagged `isSelect` and passes them to `OrderDao.deleteOrder`. Its callback runs `refreshData` on the UI thread. `refreshData` resets `mCurrentPage` to 0, clears `hisList` and calls `loadData`. The rows come back through `showPage` and `refreshUi`. None of this touches the selection-mode controls.

Take a concrete case. The user enters selection mode and taps choose-all, so the label becomes choose-none and event 14 enables confirm-delete. They confirm, and every row is deleted. `refreshUi` then sees `hisList.size()` equal to 0. It hides the header and the list, shows `emptyLayout` and disables `titleDelete`. But `titleDelete` is already GONE in selection mode. `titleBtnRight`, `historyChoice` (still reading choose-none) and `historySureDelete` all stay visible over an empty screen. If only some rows were deleted, the reloaded list still shows checkboxes, and the toggle still reads choose-none although nothing is selected. So the next tap on the toggle would clear an empty selection instead of selecting everything.

The back button has a related gap. `title_back` always calls `finish()`. There is no `onBackPressed` override, so the system key also closes the activity. In list screens with a delete mode, users expect back to cancel the mode first.

I want one place that knows how to leave selection mode, and one that knows how to enter it. The body of the `title_btn_right` case already does the leaving correctly, so I lift it into a private `exitSelectMode` method, unchanged in order. It clears the selection, resets the label, restores the visibilities, turns off the checkboxes and disables confirm-delete. The `title_delete` body becomes `enterSelectMode`. Both methods also maintain a new `mInSelectMode` boolean. I prefer a field to testing `historySureDelete.getVisibility()`. The field states the intent directly and does not depend on which view happens to be used as the marker.

An alternative is to close selection mode from `refreshUi` whenever the list turns out empty. That would cover only the "deleted everything" case, and not the stale label after a partial delete. It would also run on every page load, including loads that have nothing to do with deletion. Tying the exit to the completion of the delete matches what the user just did. The deletion callback therefore becomes a small lambda that calls `exitSelectMode()` and then `refreshData()`, both on the UI thread as before.

The order in that callback matters a little. `exitSelectMode` calls `unSelectAll` on the adapter while it still holds the old rows, and disables confirm-delete. `refreshData` then clears `hisList` and reloads. When `showPage` runs, `refreshUi` checks `getSelectNumber()`, which is now 0, and posts event 15. `onEvent` turns that into another disable of `historySureDelete`, which is harmless. In the empty case, `exitSelectMode` first makes `titleDelete` visible. The reload then finds zero rows, and `refreshUi` disables it. The user sees a disabled delete entry and the empty layout, which is exactly what a first visit with no history shows. Like before, the callback ignores `success`. Even if the deletion fails, the screen leaves selection mode and reloads whatever is stored. I update the comment above the collection loop so it no longer says only `refreshData` runs.

For back handling, the `title_back` case now checks `mInSelectMode`. It calls `exitSelectMode()` when the flag is set, and `finish()` otherwise. I also override `onBackPressed` with the same rule, falling back to `super.onBackPressed()` outside selection mode. `BaseActivity` is probably an `AppCompatActivity` subclass, so `onBackPressed` is available to override. Nothing here changes what happens outside selection mode: one back press still closes the screen.

Callers are unaffected. The generated view binding only calls `onViewClicked(View)`, and that signature and its handling of every view id stay the same. `deleteItem` stays package-private and final. The new methods are private, and the new field is private. `loadData`, which the refresh and load-more listeners probably call, is untouched.

Some edge cases. Entering selection mode twice cannot happen, because `titleDelete` is hidden while in it. Leaving it twice is harmless, because `exitSelectMode` only sets the flag, the label, visibilities, the checkbox and enabled states, and clears selections. Tapping confirm-delete with nothing selected still only shows the toast and never reaches `deleteItem`, so selection mode is kept, which is right. The dialog's confirm path is the only route into `deleteItem`.

A test should pin down several things. First, after a delete callback fires, `historySureDelete` and `historyChoice` are GONE and `titleDelete` is VISIBLE. The choice label must read choose-all, and the adapter must report no checkboxes. With all rows deleted, `emptyLayout` must be visible and `titleDelete` disabled once the reload completes. Pressing back in selection mode must keep the activity alive and leave selection mode. A second press must finish it. Pressing back outside selection mode must finish immediately, as today.

@@ -92,6 +92,11 @@
      */
     private RefreshLayout mRefreshLayout;
 
+    /**
+     * Whether the checkboxes, the select toggle and the confirm-delete button are shown.
+     */
+    private boolean mInSelectMode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_speedtest_history_layout;
@@ -154,7 +159,8 @@
     final void deleteItem() {
         OrderDao dao = new OrderDao();
         // Collects only rows flagged isSelect; the callback's success value is not checked, so
-        // refreshData runs on the UI thread whatever the outcome.
+        // the screen leaves selection mode and refreshData runs on the UI thread whatever the
+        // outcome.
         List<SpeedTestResultBean> dataList = mSpeedTestAdapter.getAllData();
         List<SpeedTestResultBean> deleteList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
@@ -163,7 +169,10 @@
                 deleteList.add(bean);
             }
         }
-        dao.deleteOrder(deleteList, success -> runOnUiThread(this::refreshData));
+        dao.deleteOrder(deleteList, success -> runOnUiThread(() -> {
+            exitSelectMode();
+            refreshData();
+        }));
     }
 
     /**
@@ -241,6 +250,49 @@
             deleteItem();
         });
         dialog.show();
+    }
+
+    /**
+     * 进入选择模式
+     */
+    private void enterSelectMode() {
+        // Shows the checkboxes, the select toggle and the confirm-delete button, whose enabled
+        // state is left as it was.
+        mInSelectMode = true;
+        titleDelete.setVisibility(View.GONE);
+        titleBtnRight.setVisibility(View.VISIBLE);
+        historyChoice.setVisibility(View.VISIBLE);
+        historyMore.setVisibility(View.GONE);
+        historySureDelete.setVisibility(View.VISIBLE);
+        mSpeedTestAdapter.setShowCheckBox(true);
+    }
+
+    /**
+     * 退出选择模式
+     */
+    private void exitSelectMode() {
+        // Clears the selection and resets the label first, then hides the checkboxes and delete
+        // controls and disables confirm-delete.
+        mInSelectMode = false;
+        mSpeedTestAdapter.unSelectAll();
+        historyChoice.setText(getResources().getString(R.string.speed_choose_all));
+        titleDelete.setVisibility(View.VISIBLE);
+        titleBtnRight.setVisibility(View.GONE);
+        historyMore.setVisibility(View.VISIBLE);
+        historyChoice.setVisibility(View.GONE);
+        historySureDelete.setVisibility(View.GONE);
+        mSpeedTestAdapter.setShowCheckBox(false);
+        historySureDelete.setEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves selection mode first, like the title back button.
+        if (mInSelectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -299,27 +351,10 @@
                 break;
 
             case R.id.title_btn_right:
-                // Leaving selection mode clears the selection and resets the label first, then
-                // hides the checkboxes and delete controls and disables confirm-delete.
-                mSpeedTestAdapter.unSelectAll();
-                historyChoice.setText(getResources().getString(R.string.speed_choose_all));
-                titleDelete.setVisibility(View.VISIBLE);
-                titleBtnRight.setVisibility(View.GONE);
-                historyMore.setVisibility(View.VISIBLE);
-                historyChoice.setVisibility(View.GONE);
-                historySureDelete.setVisibility(View.GONE);
-                mSpeedTestAdapter.setShowCheckBox(false);
-                historySureDelete.setEnabled(false);
-                break;
-            // Entering selection mode shows the checkboxes, the select toggle and the
-            // confirm-delete button, whose enabled state is left as it was.
+                exitSelectMode();
+                break;
             case R.id.title_delete:
-                titleDelete.setVisibility(View.GONE);
-                titleBtnRight.setVisibility(View.VISIBLE);
-                historyChoice.setVisibility(View.VISIBLE);
-                historyMore.setVisibility(View.GONE);
-                historySureDelete.setVisibility(View.VISIBLE);
-                mSpeedTestAdapter.setShowCheckBox(true);
+                enterSelectMode();
                 break;
             case R.id.speedtest_history_sure_delete:
                 // With nothing selected, a toast is shown instead of the confirmation dialog.
@@ -330,7 +365,12 @@
                 }
                 break;
             case R.id.title_back:
-                finish();
+                // In selection mode the back button only leaves that mode.
+                if (mInSelectMode) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
